The audio player manager keeps a list of session listeners and notifies them on track change, pause and resume. Nothing can ever put a listener into that list, so those notifications never reach anyone. We need a supported way to register and unregister session listeners. They should follow the same rules as playback callbacks: null and duplicates are ignored, and listeners are told in registration order. A listener must be able to unregister itself while it is being notified. A listener that joins during playback should be able to ask to hear about it straight away, instead of waiting for the next track change.

Today the manager holds three listener lists. Two of them, playerCallbacks and progressListeners, have public add and remove methods that skip null and skip listeners already present. The third, sessionListeners, is a private final ArrayList. It is walked at the end of onTrackChanged, onPaused and onResumed, which call onPlay, onPause and onResume on each entry. No method in the class adds to it, and being private, nothing outside can reach it. Each of those loops therefore runs over an empty list on every event. The session-notification half of those three handlers is dead code. The field's own comment describes when listeners are notified, but it never says how anyone becomes one.

The cause is simply a missing registration surface, not a logic error in the loops. The loops already run in the right place: after the MediaSessionHelper state update and after every playback callback has had its turn. The comment in onTrackChanged states that ordering explicitly, and I want to keep it. So the work is mostly to open the list up in the same way as its siblings, and to make the notification loops safe now that the list can change.

For registration I mirror addPlayerCallback and addProgressListener. A null listener is ignored, and a listener already in the list is ignored, so each registered object hears an event exactly once, in the order it registered. The field is final and initialised inline, so the "!= null" guard on the list itself, which the other add methods carry, is unnecessary here. I leave it out rather than copy a check that cannot fail. Removal is a plain List.remove, which is already a no-op for an absent or null argument, just like removePlayerCallback.

Once removal exists, a natural pattern is a listener that unregisters itself inside onPause or onResume. One example is a screen that only cares until playback pauses. With the current for-each over the live ArrayList, that removal modifies the list during iteration. The next call to next would then throw ConcurrentModificationException, and the exception would escape out of the service's event dispatch. A listener that registers another listener from inside a callback would hit the same problem. To avoid this I make each of the three loops iterate over new ArrayList<>(sessionListeners), which is a snapshot taken when the loop starts. The copy is small and the events are infrequent, so the cost does not matter.

The snapshot has a consequence I accept deliberately. If listener A removes listener B while handling onPause, B still receives that same onPause, because it was in the snapshot. Likewise, a listener added during an event first hears the next event. That matches how most observer lists with copy-on-dispatch behave, and it is easier to reason about than a list that shifts mid-event. I keep the per-element null check in the loops even though add now never stores null. It costs nothing, and it matches the style of the playback-callback loops in the same methods.

I considered switching the field to CopyOnWriteArrayList instead of copying in three places. That would need a new import and would change the field's type, while the other two lists stay plain ArrayLists. Apart from the locking in getInstance, the class does nothing about threads, and the events arrive on whatever thread the service uses. Making only this list concurrent would suggest a thread-safety guarantee the class does not offer. Copying at the point of dispatch solves the actual problem, self-removal during notification, without claiming more.

The second wish is for a late joiner. A session listener only ever learns "playing" from onTrackChanged or onResumed. If a component registers in the middle of a track, it gets no signal until the user pauses, resumes or skips, and until then its idea of the state is wrong. I add an option on registration. When replayState is true and the newly added listener was not already registered, the manager checks isPlaying(). If that returns true, it calls onPlay on that listener alone, immediately. isPlaying already returns false when no service is bound, so an unbound manager replays nothing. I chose onPlay over onResume because the joiner has not seen any track start. From its point of view a track is now playing, which is what onPlay conveys after a track change.

I deliberately replay nothing when isPlaying is false. A false answer can mean paused, stopped or idle, and calling onPause for an idle player would invent a transition that never happened. getStatus could in principle tell these apart. But the only meaning of its values that I can infer is that some callers treat 1 specially, and I do not want to build on an unstated code table. The one-argument addSessionListener delegates with replayState false, so plain registration behaves exactly like the other add methods, with no side effects.

The replayed onPlay runs synchronously on the thread that called addSessionListener, before the method returns. That differs from the normal events, which arrive on the service's thread. I state this in the method's comment. A duplicate registration with replayState true returns early and does not replay, so asking twice cannot produce a second spurious onPlay.

Some examples of before and after. Today, a pause event runs MediaSessionHelper.notifyPaused, the playback callbacks, and then zero session calls. With the new lines, after addSessionListener(A) and addSessionListener(A) again, a pause produces exactly one A.onPause. If A calls removeSessionListener(A) inside that onPause, the loop finishes normally over its snapshot. The next resume then produces no call to A. With a bound service playing, addSessionListener(B, true) calls B.onPlay once before returning. With the same call before init has bound anything, service is null, isPlaying is false, and B only starts hearing events once they happen.

Nothing that callers do today changes. No existing method changes its signature, its return value or its stat reporting. The playback-callback and progress loops are untouched. The only comment that becomes incomplete is the one on sessionListeners, and I extend it to say how the list is filled and that dispatch walks a copy.

A test should pin down several things. Null and duplicates are ignored. Session listeners hear onPlay, onPause and onResume after the playback callbacks, in registration order. A listener removing itself during onPause causes no exception and receives no further events. replayState true triggers exactly one immediate onPlay only while isPlaying is true. replayState false, an unbound manager, and a duplicate registration all trigger none.

@@ -72,7 +72,9 @@
     private final List<PlaybackCallback<IPlayInfo>> playerCallbacks = new ArrayList<>();
     private final List<ProgressListener<IPlayInfo>> progressListeners = new ArrayList<>();
     /**
-     * Notified after the playback callbacks, on track change, pause and resume only.
+     * Notified after the playback callbacks, on track change, pause and resume only. Filled through
+     * addSessionListener, which skips null and duplicates like the other add methods; each event
+     * walks a copy of the list, so a listener may remove itself while it is being notified.
      */
     private final List<LocalResourceCache> sessionListeners = new ArrayList<>();
     private Context context;
@@ -143,6 +145,38 @@
         }
     }
 
+    /**
+     * Registers a listener for the session events sent on track change, pause and resume. Null and
+     * listeners already present are ignored, so each one hears an event once, in registration order.
+     */
+    public void addSessionListener(LocalResourceCache listener) {
+        addSessionListener(listener, false);
+    }
+
+    /**
+     * Same as addSessionListener(listener), but with replayState true a newly added listener that
+     * joins while the bound service reports playing gets onPlay at once, on the calling thread,
+     * instead of waiting for the next track change. Nothing is replayed when no service is bound,
+     * when nothing is playing, or when the listener was already registered.
+     */
+    public void addSessionListener(LocalResourceCache listener, boolean replayState) {
+        if (listener == null || sessionListeners.contains(listener)) {
+            return;
+        }
+        sessionListeners.add(listener);
+        if (replayState && isPlaying()) {
+            listener.onPlay();
+        }
+    }
+
+    /**
+     * Safe to call from inside a session callback; the event in progress still reaches every
+     * listener that was registered when it started.
+     */
+    public void removeSessionListener(LocalResourceCache listener) {
+        sessionListeners.remove(listener);
+    }
+
     @Override
     public void onTrackChanged(IPlayInfo iPlayInfo) {
         // A track change marks the session playing, whereas prepared, buffering and data-loaded
@@ -158,7 +192,7 @@
         }
         // Session listeners hear onPlay only after every playback callback has handled the new
         // track.
-        for (LocalResourceCache sessionListener : sessionListeners) {
+        for (LocalResourceCache sessionListener : new ArrayList<>(sessionListeners)) {
             if (sessionListener != null) {
                 sessionListener.onPlay();
             }
@@ -176,7 +210,7 @@
                 callback.onPaused();
             }
         }
-        for (LocalResourceCache sessionListener : sessionListeners) {
+        for (LocalResourceCache sessionListener : new ArrayList<>(sessionListeners)) {
             if (sessionListener != null) {
                 sessionListener.onPause();
             }
@@ -295,7 +329,7 @@
                 callback.onResumed();
             }
         }
-        for (LocalResourceCache sessionListener : sessionListeners) {
+        for (LocalResourceCache sessionListener : new ArrayList<>(sessionListeners)) {
             if (sessionListener != null) {
                 sessionListener.onResume();
             }
